The palette can only be searched by its display label, and an unknown label throws. Some colors arrive as raw hex values instead, for example from a picker or imported data. Today there is no way to map such a value onto one of the named paint colors, even when it is an exact palette hex. I want a lookup on the companion that takes a "#rrggbb" string and returns the closest named color in the palette. It should accept upper or lower case and an optional leading '#', and reject malformed strings with a clear message. Label lookup must keep working exactly as it does now.

Right now the enum has one way in: `Companion.fromLabel`. It does an exact, case-sensitive lookup in `map`, which the static block fills from each constant's `label`. A miss falls into `Intrinsics.throwNpe()`. Each constant carries a hex string through `getHex`, but only in one direction. A caller can go from a label to a hex, then to an Android color int via `Color.parseColor`. Nothing goes from a hex back to a palette entry. A caller holding "#fefefe" would pass it to `fromLabel` today, miss in the map, and get the NPE.

The wanted behaviour is a nearest-color lookup. An exact match alone would be a thin feature, because arbitrary colors almost never land on one of the nineteen palette values. The nearest lookup still covers the exact case, since a palette hex sits at distance zero from its own constant. One method therefore serves both needs. I will call it `nearestTo(String hex)` and put it on `Lookup` beside `fromLabel`, so callers keep going through the single `Companion` holder, as the file's comment intends.

For the metric I use squared Euclidean distance over the red, green and blue channels. It is the simplest measure that gives sensible answers for a small fixed palette. A perceptual space such as Lab would need conversion code and a lot more lines, and it brings little for choosing among nineteen named paints. I skip the square root, because only the ordering matters. The largest possible value is 3 × 255², which is 195075, so an `int` is plenty. The scan keeps the first constant whose distance is strictly smaller than the best so far. Ties therefore go to the constant declared first, unlike the label map, where a repeated label would overwrite the earlier constant. All nineteen hex values are distinct, so an exact palette hex always returns its own constant.

Parsing goes in a private static `parseRgb`. It strips one optional leading '#', requires exactly six remaining characters, and folds each one through `Character.digit(c, 16)`. I avoid `Integer.parseInt(s, 16)` on purpose, because it would accept a leading '+' or '-' and let strings like "#+fffff" through. Anything that is not six hex digits throws `IllegalArgumentException("Expected #rrggbb but was " + hex)`. For a value supplied by the caller that is clearer than the NPE `fromLabel` gives for a bad label. I leave `fromLabel`'s behaviour alone, because the caller that feeds a label into `Color.parseColor(paint.getHex())` depends on it as it is.

I could parse every constant's hex on each call. I would rather follow the existing pattern and precompute in the static block. The loop that fills `byLabel` also fills an `int[] rgb` indexed by `ordinal()`, parsing each constant's `getHex()`. Parsing the palette there also checks every hex at class initialization, so a malformed palette entry would fail early and visibly. The field is declared at the bottom next to `map`. It is assigned in the static block before its textual declaration, which Java allows for a simple assignment, just as `map` already does. The anonymous constant bodies initialize their `hex` field during construction, so `getHex()` returns the real string by the time the static block runs.

Initialization order is worth stating. The enum constants are created first, then `Companion`, then the static block runs. `nearestTo` reads `rgb` only when called, and by then class initialization is finished. The method uses `Intrinsics.checkParameterIsNotNull(hex, "hex")` to match how `fromLabel` guards its argument.

Worked examples. Under the present code, "#fefefe" has no lookup at all, and feeding it to `fromLabel` throws. Under the new code, White (#ffffff) is at distance 1+1+1 = 3. OffWhite (#f3f3f3, 243 per channel) is at 11² × 3 = 363, so the answer is White. "#1A1A1A" parses case-insensitively to 26 per channel. Black is at 3 × 26² = 2028, while Brown (#55524a, i.e. 85, 82, 74) is at 59² + 56² + 48² = 8921, so the answer is Black. "#FFFFFF" and "ffffff" both return White at distance zero. "#fff" is three characters after the '#' and is rejected, and so is "#12345g".

Several comments need updating. The class header says lookups go from label to constant; it should now also mention the hex lookup. The `getHex` comment should say that these strings are parsed into channels for the nearest-color scan, on top of being passed to `Color.parseColor`.

Tests should pin down each exact palette hex mapping back to its constant, upper case with and without '#', the two near-white and near-black cases above, and rejection of short, long, signed and non-hex inputs. They should also check that `fromLabel("Off White")` still returns OffWhite and that `fromLabel("OffWhite")` still throws as before.

Nothing else moves. `getLabel`, `getHex`, the constant order, the label map and `fromLabel` keep their present behaviour. The only visible additions are the new companion method and the new exception it can raise.

@@ -1,8 +1,9 @@
 /*
  * Fixed palette of named paint colors, each with a display label and a hex string, plus a lookup
- * from label to constant. During class initialization a static block fills a label map in
- * declaration order, and Companion.fromLabel reads that map, so lookups only work once the enum is
- * initialized.
+ * from label to constant and a nearest-color lookup from any #rrggbb string. During class
+ * initialization a static block fills a label map in declaration order and parses every hex into
+ * channels; Companion.fromLabel and Companion.nearestTo read those, so lookups only work once the
+ * enum is initialized.
  */
 package com.prilelin.util;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Values are in #rrggbb form, which Color.parseColor in ColorItemUtilsKt accepts.
+     * Values are in #rrggbb form, which Color.parseColor in ColorItemUtilsKt accepts; the static
+     * block also parses them into channels for Companion.nearestTo.
      */
     public abstract String getHex();
 
@@ -77,21 +79,73 @@
 
             return color;
         }
+
+        /**
+         * Returns the palette color closest to the given hex string, comparing red, green and blue
+         * channels by squared distance. Accepts "#rrggbb" or "rrggbb" in either case; an exact
+         * palette hex returns its own constant, and ties go to the constant declared first.
+         */
+        public final PaintColor nearestTo(String hex) {
+            Intrinsics.checkParameterIsNotNull(hex, "hex");
+            int target = parseRgb(hex);
+            PaintColor[] colors = values();
+            PaintColor best = colors[0];
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < colors.length; i++) {
+                int distance = distance(target, rgb[i]);
+                if (distance < bestDistance) {
+                    best = colors[i];
+                    bestDistance = distance;
+                }
+            }
+
+            return best;
+        }
     }
 
-    // Maps each label to its color, keeping declaration order.
+    // Maps each label to its color, keeping declaration order, and parses each hex by ordinal.
     static {
         PaintColor[] colors = values();
         // Sizes the table from the number of constants, never below 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(colors.length), 16);
         Map<String, PaintColor> byLabel = new LinkedHashMap<>(capacity);
+        int[] rgbValues = new int[colors.length];
 
         for (PaintColor color : colors) {
             byLabel.put(color.label, color);
+            rgbValues[color.ordinal()] = parseRgb(color.getHex());
         }
 
         map = byLabel;
+        rgb = rgbValues;
     }
 
     private static final Map<String, PaintColor> map;
+
+    // Packed 0xrrggbb value of each color, indexed by ordinal.
+    private static final int[] rgb;
+
+    private static int parseRgb(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected #rrggbb but was " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected #rrggbb but was " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
+
+    private static int distance(int a, int b) {
+        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
+        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
+        int db = (a & 0xff) - (b & 0xff);
+        return dr * dr + dg * dg + db * db;
+    }
 }
